When a task status update names a resource that the last tree fetch did not include, the update is thrown away. If the resource turns up in the next refresh, it shows no progress until the server happens to send another row for it, which may never come for a finished task. Such updates should take effect, in arrival order, once a refresh brings the resource in, and parent totals should reflect them. A failed refresh must not lose them. Updates for resources still absent after a successful refresh can go, and the number kept must stay bounded.

The tree learns about resources and about tasks through two separate channels. Resources come from a fetch of the parent map, while task rows arrive as individual updates. Nothing guarantees that a resource is in the tree by the time the first row about it arrives. The present code admits this with its remark about being ready for an occasional premature stale task status.

What it does with such a row is the weakness. All three update methods look the resource up in resourceTree, and when the lookup gives null they return false at once. The row is not recorded anywhere, so a later refresh that brings the resource in has nothing to give the new node. The return value tells the caller that nothing is updated, which is true, but nothing marks the row as worth a second try either.

Take an indexer row for resource 57 while the tree does not know 57. Today updateIndexResourceTree gets null for 57 and returns false. The next refresh delivers 57 with parent 1 and links it under the root, yet its progress stays empty until some other row for 57 arrives. If the row that was lost is the final one, that other row probably never arrives, and the user sees an indexed resource that looks as if no work had been done on it.

With the new code the same lookup still gives null and the method still returns false, but first it puts the update into heldUpdates. When the refresh has linked 57 to its parent, applyHeldUpdates finds 57 in the map and calls updateIndexResourceTree again with the same row and the same removed flag. The ordinary path then runs, including its check against an older task, and the node ends up as it would have if it had been there from the start.

I consider keeping whole task rows and passing them through onTaskRowUpdate again after a refresh. That is shorter, but it is wrong for rows that name several resources. If a completed deletion names 12 and 57 and only 57 is missing, a full replay applies the deletion to 12 a second time, possibly over a newer status that has come in since. Holding one entry per missing node touches only what was skipped the first time.

That choice means an entry has to remember which of the three routes it came from. A relationship row can be applied pair by pair or, for large matrices, in brief form per resource, and that decision depends on a running count that will have a different value at refresh time. So each entry carries its kind, and the replay goes straight to the matching method without deciding again or adding to matrix_nodes_running_count.

For pairs, only the source side matters. The pair method looks up idPair.sourceId and nothing else, so for the pair 101 and 999 the update is held when 101 is missing. When 101 is present and 999 is missing, the method carries on today, and I leave that alone. The missing node's ID is therefore idPair.sourceId for a pair, and the resource ID itself for the index and brief forms.

Order matters, because a deletion may follow a progress row for the same resource. I use a queue and replay it from the front, so both are applied in the order in which they arrived. I could keep only the newest row per resource, but a deletion and the row it follows are not interchangeable, and collapsing them would mean guessing how the node treats the sequence. Replaying everything avoids the guess.

A refresh can also fail. The two catch blocks hand the exception to Utility.handleException and the method carries on, so the end of fetchResourceTree is reached whether or not the server has answered. If I replayed the queue there unconditionally, a single network error would empty it against a tree that has probably lost most of its nodes. I therefore set a fetched flag directly after the server call returns, and only replay when it is true. After a failure the queue stays as it is for the next attempt, and rows that arrive meanwhile for missing nodes join it.

After a successful fetch, an entry whose resource is still absent is discarded. The fetch starts after the row was held, so a resource that the server knows and means to show should be in the answer; what remains is most likely a resource that has since been removed. Keeping such entries would make every later refresh walk over the same dead rows. The check with containsKey before the replay also means the update methods never find a null node during it, so nothing is put back into the queue while it is being emptied and the loop is sure to end.

Refreshes may be far apart, so the queue needs a ceiling. MATRIX_NODES_THRESHOLD is 10000, and I set the limit to twice that, 20000, so that a full budget of pairs still leaves room for as many other updates. When the queue already holds 20000 entries, the next one pushes out the oldest. The loss then falls on the row most likely to have been superseded, and the effect on that row is no worse than what happens to every such row today.

Parent totals need attention too. Marking a node during a refresh happens outside the start and end calls that the task tree makes around its own row updates, so the totals could stay out of date until the next batch. When at least one held update is applied, I call onTaskRowUpdatesEnd, which is already the place for that recomputation. If nothing is applied I do not call it, so a refresh with an empty queue does no extra work there.

The constructor performs a fetch as well, so the queue must exist before its body runs. A field initialiser takes care of that, and on the first fetch the queue is simply empty. For callers the methods keep their signatures, and for a row that could not be placed onTaskRowUpdate keeps returning false, or true when the row is a completed deletion. The one difference they notice is that, after a refresh, the progress getters can give a status for a resource where they would previously have had none.

A test needs a way to control what the fetch returns, which still has to be checked, since the call is static. Given that, I would pin down a row for 57 sent before 57 exists and visible after a refresh; a progress row followed by a completed deletion, compared with the same two rows sent to a node that is already there; a failed refresh followed by a good one, with the status still arriving; and a resource absent from one good refresh and present in the next, which must stay without the old row. A pair with a missing source and a brief update deserve one case each, because each takes its own route through the replay.

@@ -8,6 +8,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,16 @@
      */
     private static final int MATRIX_NODES_THRESHOLD = 10000;
     private int matrix_nodes_running_count;
+    /**
+     * Caps how many updates are held for missing resources. Leaves room for a full budget of
+     * from/to pairs and as many other updates again.
+     */
+    private static final int HELD_UPDATES_LIMIT = 2 * MATRIX_NODES_THRESHOLD;
+    /**
+     * Updates that named a resource missing from the tree, in arrival order. They are applied
+     * after the next successful fetch.
+     */
+    private final ArrayDeque<HeldUpdate> heldUpdates = new ArrayDeque<HeldUpdate>();
 
     public ResourceTree() {
         // The server's parent map must use 1 as the top ancestor for nodes to hang under this
@@ -45,8 +56,10 @@
         //
         //  Fetch the new tree from the server
         //
+        boolean fetched = false;
         try {
             resourceIdTree = WDiscoveryTask.fetchResourceIdTree(Utility.getSession());
+            fetched = true;
         } catch (WebapiException ex) {
             Utility.handleException(ex);
         } catch (RemoteException ex) {
@@ -89,6 +102,80 @@
             //  Link current to parent (and vice versa)
             //
             resourceTreeNode.linkToParent(parentTreeNode);  //  fixup all parent/child/sibling relationships
+        }
+
+        // After a failed fetch the held updates wait for the next attempt.
+        if (fetched) {
+            applyHeldUpdates();
+        }
+    }
+
+    //
+    //  Keep an update for a resource that is not in the tree yet. When full, the oldest one makes room
+    //
+    private void holdUpdate(HeldUpdate heldUpdate) {
+        if (heldUpdates.size() >= HELD_UPDATES_LIMIT) {
+            heldUpdates.removeFirst();
+        }
+        heldUpdates.addLast(heldUpdate);
+    }
+
+    //
+    //  Apply held updates to the freshly fetched tree, oldest first
+    //
+    private void applyHeldUpdates() {
+        boolean updated = false;
+        while (!heldUpdates.isEmpty()) {
+            HeldUpdate heldUpdate = heldUpdates.removeFirst();
+            // Still missing after a successful fetch, so the resource is most likely gone. This
+            // check also keeps the update methods from holding the same update again.
+            if (!resourceTree.containsKey(heldUpdate.resourceId)) {
+                continue;
+            }
+            if (applyHeldUpdate(heldUpdate)) {
+                updated = true;
+            }
+        }
+
+        //  A refresh is not part of an update batch, so bring parent status up to date here
+        //
+        if (updated) {
+            onTaskRowUpdatesEnd();
+        }
+    }
+
+    private boolean applyHeldUpdate(HeldUpdate heldUpdate) {
+        switch (heldUpdate.kind) {
+            case INDEX:
+                return updateIndexResourceTree(heldUpdate.resourceId, heldUpdate.taskRow, heldUpdate.removed);
+            case RELATIONSHIP_PAIR:
+                return updateRelationshipResourceTree(heldUpdate.idPair, heldUpdate.taskRow, heldUpdate.removed);
+            default:
+                return updateRelationshipResourceTree(heldUpdate.resourceId, heldUpdate.taskRow, heldUpdate.removed);
+        }
+    }
+
+    private enum HeldUpdateKind {
+        INDEX, RELATIONSHIP_PAIR, RELATIONSHIP_BRIEF
+    }
+
+    /**
+     * One update for one missing node, so that a task row naming several resources is not applied
+     * twice to those already in the tree.
+     */
+    private static class HeldUpdate {
+        private final HeldUpdateKind kind;
+        private final int resourceId;           //  the missing node
+        private final OrderedIdPair idPair;     //  null unless kind is RELATIONSHIP_PAIR
+        private final TaskRow taskRow;
+        private final boolean removed;
+
+        private HeldUpdate(HeldUpdateKind kind, int resourceId, OrderedIdPair idPair, TaskRow taskRow, boolean removed) {
+            this.kind = kind;
+            this.resourceId = resourceId;
+            this.idPair = idPair;
+            this.taskRow = taskRow;
+            this.removed = removed;
         }
     }
 
@@ -253,13 +340,14 @@
      * @param newTaskRow - the new task status
      */
     private boolean updateIndexResourceTree(int resourceId, TaskRow newTaskRow, boolean removed) {
-        // A task can name a resource the last tree fetch did not include. Such updates are dropped
-        // and the method returns false.
+        // A task can name a resource the last tree fetch did not include. Such updates are held
+        // for the next refresh and the method returns false.
         ResourceTreeNode resourceTreeNode = resourceTree.get(resourceId);
 
         //  Be ready to occasional premature stale task status
         //
         if (resourceTreeNode == null) {
+            holdUpdate(new HeldUpdate(HeldUpdateKind.INDEX, resourceId, null, newTaskRow, removed));
             return false;
         }
 
@@ -308,6 +396,7 @@
         //  Be ready to occasional premature stale task status
         //
         if (resourceTreeNode == null) {
+            holdUpdate(new HeldUpdate(HeldUpdateKind.RELATIONSHIP_PAIR, idPair.sourceId, idPair, newTaskRow, removed));
             return false;
         }
 
@@ -350,6 +439,7 @@
         //  Be ready to occasional premature stale task status
         //
         if (resourceTreeNode == null) {
+            holdUpdate(new HeldUpdate(HeldUpdateKind.RELATIONSHIP_BRIEF, resourceId, null, newTaskRow, removed));
             return false;
         }
 
